A flash segment exposes only raw start and end addresses. Every caller that needs a segment's length in bytes must do its own inclusive arithmetic and remember that a target end of -1 means "unknown". The segment should report its source and target sizes directly, and say when the target size is unknown.

The class stores four addresses as plain longs and returns them unchanged. The ends are inclusive. A whole-file segment built by the parser runs from 0 to the file length minus one, and its source end equals that value. So the byte count of a range is end minus start plus one. That off-by-one is easy to get wrong wherever a caller computes it. The target end carries an extra convention: -1 means unknown. Naive arithmetic on that value yields a meaningless negative number instead of an obvious "unknown".

I want two read-only accessors, getSourceSize and getTargetSize, next to the matching end-address getters. Deriving the size on demand from the fields the object already holds is better than storing another field. A stored field would widen the constructor that the parser calls in two places, and it could drift out of step with the addresses. The source range always has a known end, so its size is simply the inclusive difference. The target size has to respect the documented -1 sentinel. I return -1 in that case, mirroring how getTargetEndAddress reports an unknown end, so callers test for unknown the same way in both places.

Some examples. A segment with target range 0x80000000 to 0x8000FFFF gives a target size of 0x10000 (65536). Without the accessor, a caller subtracting without the plus one would get 65535. A segment whose target end is -1 and target start is 0x80000000 would naively give -1 - 0x80000000 + 1, which is -2147483648. The new accessor returns -1 instead. For the parser's whole-file segment, the source size equals the file length exactly.

Nothing existing changes. The constructor, fields and getters stay as they are, so every current caller compiles and behaves identically. I don't validate that the end is at or after the start, because the class accepts whatever it is given today. A test should cover three cases: the source size of the whole-file segment matches the file length, the target size of the code segment is 0x10000, and a segment with an unknown target end reports -1.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * @return the number of bytes covered by the source address range
+     */
+    public long getSourceSize()
+    {
+        return mSourceEndAddress - mSourceStartAddress + 1;
+    }
+
+    /**
      * @return the target start address
      */
     public long getTargetStartAddress()
@@ -94,6 +102,19 @@
     public long getTargetEndAddress()
     {
         return mTargetEndAddress;
+    }
+
+    /**
+     * @return the number of bytes covered by the target address range, -1 if the target end
+     *         address is unknown
+     */
+    public long getTargetSize()
+    {
+        if (mTargetEndAddress == -1)
+        {
+            return -1;
+        }
+        return mTargetEndAddress - mTargetStartAddress + 1;
     }
 
     /**
